A buffer built from these segments can only move whole segments or copy bytes into a sink segment. It cannot hand a prefix of one segment to another buffer without copying all of it, and it cannot fold a nearly empty tail back into its predecessor, so buffers fill up with half-used 8 KiB arrays. The segment should be able to split off a prefix, sharing the array when the prefix is large and copying it when small. It should also merge its bytes into the preceding segment when they fit, and produce a private, writable copy of itself.

Today a segment can unlink itself with pop, link a neighbour in with push, make a read-only twin with sharedCopy, and move bytes into a sink with pushTo. pushTo is the only operation that moves data. It also compacts the sink in place when the sink's array has room before pos but not after limit. That covers appending to a tail. It does not cover the two other things a segmented buffer needs from its segments: taking a prefix off a segment, and keeping small segments from piling up.

Take a write of 3000 bytes from one buffer into another where the source head holds 5000 readable bytes. The only tool is pushTo, and it needs a sink segment with room. So the caller either copies all 3000 bytes into a fresh segment or hands over the whole head. There is no way to cut the head into a 3000-byte part and a 2000-byte part. The reverse problem also exists. If a buffer receives several short writes, each may end up in its own segment, and a tail holding 200 bytes behind a predecessor holding 3000 wastes almost two full arrays. Nothing here can pour the tail into the predecessor and unlink it.

I want a split operation that leaves this segment holding the suffix and inserts a new segment holding the prefix directly before it. The prefix takes over the position this segment had, so the new segment is returned as the new head. For large prefixes the new segment should come from sharedCopy, because the point is to avoid copying kilobytes. For small prefixes, copying into a fresh segment is better. The code already states the reason: once a segment is shared, pushTo refuses to shift its bytes to the front. Sharing a tiny prefix would make the donor's array permanently impossible to compact in place, which is too high a price for saving a few hundred bytes of copying. I set the threshold at 1024 bytes as a named constant next to SEGMENT_SIZE so callers can reason about it.

I build split on the existing pieces rather than writing pointer surgery by hand. The prefix is linked with prev.push(prefix), which inserts it right after the predecessor and therefore right before this segment. push dereferences next on the segment it is called on, so this segment has to be linked already. A segment that is alone is linked to itself, as SegmentedByteString sets up, and that case works. With prev equal to this, push makes prefix.next this and this.next prefix, giving a two-element ring with the prefix first.

For the shared path, sharedCopy returns a segment with the same pos and limit as this one, so I only trim its limit to pos plus byteCount. For the copied path, the fresh segment starts at pos 0 and limit 0. I copy with ArraysKt.copyInto, which is already used in pushTo, and set the limit to byteCount. In both cases this segment's pos then advances by byteCount. In the example, a head at pos 0 and limit 5000 split by 3000 shares the array. The prefix ends up at pos 0, limit 3000, marked shared and not owner. The head keeps pos 3000, limit 5000, is now marked shared, and is still owner. Split by 300 instead, and the prefix is a fresh owner segment at pos 0, limit 300. The head moves to pos 300 and stays unshared, so it can still be compacted later.

split rejects a byteCount of zero or less, or more than limit minus pos. A zero-length prefix would be a useless empty segment in the ring. A count past the readable bytes would copy garbage or produce a limit beyond the data. pushTo deliberately leaves that check to its callers, but split is the caller-facing operation, so I validate there. I throw IllegalArgumentException with a message, written in the same `.toString()` style pushTo uses for its messages.

For compaction, the segment pours its readable bytes into its predecessor when they fit, then unlinks itself. The predecessor must be owner, otherwise pushTo would throw, so a non-owner predecessor means compaction simply does not happen. The room available mirrors pushTo's rules exactly. A shared predecessor can only grow after its limit, giving SEGMENT_SIZE minus limit. An unshared one can also reclaim the bytes before its pos, giving SEGMENT_SIZE minus limit plus pos. Because I compute the same bound that pushTo enforces, pushTo's IllegalArgumentException branches can never fire from compact. If the bytes do not fit, compact leaves everything alone.

I considered returning nothing from compact and having the segment give itself back to a pool. This file never calls into SegmentPool, though, and I would rather not make the segment depend on the pool's API. Instead compact returns the segment that now holds the data. That is the predecessor when the merge happened, after which this segment is unlinked. Otherwise it is this segment. A caller recycles the original when the returned segment differs from it, which is a single identity check.

compact on a segment that is its own predecessor throws IllegalStateException. There is nothing to merge into, and letting it run would have pop unlink the only segment of a list, leaving the caller with a dangling head. A segment that has already been unlinked, with prev null, is a caller error, and it fails with a null dereference just as push on an unlinked neighbour does today. I document that compact is meant for the tail of a linked list.

One example shows compaction. The predecessor is owner, unshared, at pos 0, limit 3000. This segment is at pos 100, limit 2100, so byteCount is 2000 and the available room is 8192 minus 3000 plus 0, which is 5192. The bytes move, the predecessor's limit becomes 5000, this segment is popped with pos and limit both 2100, and the predecessor is returned. If the predecessor were shared at pos 1000, limit 7000, the room would be 1192. 2000 bytes do not fit, so this segment is returned unchanged, whereas the unshared version of that predecessor would have had 2192 bytes of room.

The unshared copy is the counterpart to sharedCopy. It clones the array and returns an owner, unshared segment with the same pos and limit. A buffer that wants to write into data it received through a shared segment needs this, and split's shared path makes such segments common enough to warrant it. Cloning the whole array keeps pos and limit meaningful without any offset arithmetic.

Nothing existing changes behaviour. The constructors, pop, push, sharedCopy and pushTo keep their signatures and results, so the pool's construction of empty and fresh segments and SegmentedByteString's self-linked shared segments work as before. I extend the class comment with a paragraph on splitting and compaction, since its description of sharing is now only part of the story.

Tests should cover several cases. split at exactly 1024 must share while 1023 must copy. After a split the ring order must be prefix then suffix, with the returned segment as head, including the self-linked single-segment case. split must reject zero and over-long counts. compact must refuse a non-owner predecessor and a lone segment, must respect the shared-versus-unshared room rule at the boundary where byteCount equals the available room, and must return the predecessor only when the bytes actually moved. unsharedCopy must produce an array that is not the same instance as the source.

@@ -12,6 +12,10 @@
  * its byte data may not be changed. The lone exception is that the owner segment is allowed to
  * append to the segment, writing data at {@code limit} and beyond. Positions, limits, prev, and
  * next references are not shared.
+ *
+ * <p>A segment can be split in two so that a prefix moves between buffers without copying all of
+ * it, and a small segment can be compacted into its predecessor so that a buffer does not fill
+ * up with mostly-empty segments.
  */
 public final class BufferSegment {
 
@@ -33,6 +37,12 @@
 
     /** The size of all segments in bytes. */
     static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Segments will be shared when doing so avoids copying at least this many bytes. Smaller
+     * prefixes are copied so the source segment stays unshared and can still be compacted.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * A fresh segment owns its full array and shares it with nobody, so it may append.
@@ -95,6 +105,39 @@
         shared = true;
         // The copy is never owner, so only this segment may still append past limit.
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /** Returns a new segment that owns a private copy of this segment's byte array. */
+    public final BufferSegment unsharedCopy() {
+        return new BufferSegment(data.clone(), pos, limit, false, true);
+    }
+
+    /**
+     * Splits this segment, which must be linked into a circularly-linked list, in two. The first
+     * segment holds the data in {@code [pos..pos+byteCount)} and is inserted before this one;
+     * this segment keeps the data in {@code [pos+byteCount..limit)}.
+     *
+     * <p>Returns the new first segment, which takes this segment's place as head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        BufferSegment prefix;
+        // Large prefixes share the array to avoid copying; a shared array can no longer be
+        // compacted in place, so small prefixes are copied into a fresh segment instead.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // Inserting after prev puts the prefix directly before this segment, also when this
+        // segment is linked only to itself.
+        prev.push(prefix);
+        return prefix;
     }
 
 
@@ -129,4 +172,31 @@
         pos += byteCount;
     }
 
+    /**
+     * Moves this tail segment's data into its predecessor if it fits, then unlinks this segment.
+     * Returns the predecessor when the data was moved, or this segment when nothing changed; a
+     * caller may recycle this segment whenever the result is a different segment.
+     */
+    public final BufferSegment compact() {
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        BufferSegment predecessor = prev;
+        // Only the owner may append to the predecessor's array.
+        if (!predecessor.owner) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot shift its bytes to the front, so only the room after its
+        // limit counts; otherwise the bytes before its pos can be reclaimed as well.
+        int availableByteCount =
+                SEGMENT_SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > availableByteCount) {
+            return this;
+        }
+        pushTo(predecessor, byteCount);
+        pop();
+        return predecessor;
+    }
+
 }
